An effect whose target type is neither a player nor an NPC is still added to the world, centred at (-1, -1), where it plays as a stray animation near the world origin. Such effects should be dropped, just as effects for a missing player or NPC are. An effect that is going to be dropped should not have its animation actor built at all.

Today `run` builds the `AnimationActor` first and then resolves the target. When `targetType` is not -1, `targetX` and `targetY` start at -1.0f. They are only overwritten for `ActorType.PLAYER.code` and `ActorType.NPC.code`. Any other value falls through to `gfx.setPosition(targetX, targetY, 1)`, which centres the actor on (-1, -1), and the actor is then added to the world stage. The inline comment even states this behaviour. It is not a placement, though. It is a leftover default, and it puts a visible animation at a fixed spot in the world that has nothing to do with any entity.

The code already has a clear policy for an unresolvable target. A missing player or NPC returns early and the effect is cancelled. An unknown target type is just another target we cannot resolve, so it should take the same early return rather than a sentinel coordinate. I prefer that to picking some fallback position: there is no entity to anchor to, and guessing a spot would only move the stray animation elsewhere.

While I restructure this, I also resolve the target before constructing the actor. `GfxRegistry.get(graphicId, true)` is probably where graphics get loaded, so building an actor only to discard it on the early returns is wasted work.

The untargeted case (`targetType == -1`) must keep its current behaviour. The actor is created, `setPosition` is not called, and it is added to the stage. So I keep the `setPosition` call behind the same `targetType != -1` check. The initial values of `targetX` and `targetY` are now never used when a position is applied, so I give them neutral 0.0f defaults. The player and NPC paths are unchanged: the same getters, the same null returns, alignment 1.

Example: a target type that matches neither code currently yields an actor centred at (-1, -1) on the stage. With the change, nothing is added. A player target with a resolvable id still centres on `getAttackX`/`getAttackY`. A test should pin down the dropped unknown type, the unchanged placement of players and NPCs, and that -1 still adds an unpositioned actor.

@@ -86,16 +86,13 @@
 
     /**
      * Attempts to position an animation actor at the target entity's position and adds it to the stage.
+     * Effects whose target cannot be resolved are dropped.
      */
     @Override
     public void run() {
-        // The actor is built first. If the target lookup fails below, it is discarded without
-        // being added.
-        Actor gfx = new AnimationActor(GfxRegistry.get(graphicId, true), scale, flipX, flipY, rotation);
+        float targetX = 0.0f;
+        float targetY = 0.0f;
         if (targetType != -1) {
-            float targetX = -1.0f;
-            float targetY = -1.0f;
-            // Target types other than player and NPC keep the position at -1, -1.
             if (targetType == ActorType.PLAYER.code) {
                 PlayerActor player = ScreenManager.gameScreen.getEntityRegistry().getPlayer(targetId, true);
                 if (player == null) {
@@ -111,7 +108,14 @@
                 }
                 targetX = npc.getAnimationCenterX();
                 targetY = npc.getAnimationCenterY();
+            } else {
+                // Other target types have no position to anchor to, so the effect is cancelled.
+                return;
             }
+        }
+        // The actor is built only once the target is resolved, so a cancelled effect creates nothing.
+        Actor gfx = new AnimationActor(GfxRegistry.get(graphicId, true), scale, flipX, flipY, rotation);
+        if (targetType != -1) {
             // alignment 1 centers the actor on the position
             gfx.setPosition(targetX, targetY, 1);
         }
